The order tests cover each flow only along one path. Returns are tried with a single chosen line, and an accepted return is never checked against the server's history. Chat is tried with one message on one order, so nothing shows that a message is stored, kept to its own order, or that an empty send is ignored. The contact form is tried only with an image attached and an order from the first row, and never sending once an e-mail error is fixed. Wanted: those paths covered too, with the steps that repeat written once rather than pasted into each case.

The test class drives the order screens under Robolectric against a local shop server. Today each of the three larger flows, returns, chat and the contact form, has one happy-path case, and the steps for reaching the interesting point sit inline in that one case. That works while there is one case per flow. As soon as a second case wants the same return request, the same chat screen after its first load, or the same order picked through the form's field, the steps have to be copied.

The return case shows this best. It opens OrderReturnActivity for order 1001, waits for its two lines, clicks row 1, sets the notes to "Too small", idles the main looper so the options menu is current, asserts the return item is visible, selects it and waits for the confirmation dialog. It then checks the dialog's message against form_sent_successfully. That is about fifteen lines before the history is even opened. I want a case that chooses both lines of the order, and it needs exactly the same steps with a different set of rows and notes. So I move them into one private helper that takes the notes and the rows to click. The helper stays tied to order 1001 because the line count of 2 it waits for is only known for that order. Another order's line count is not something this file establishes.

One detail matters for the helper. The dialog wait reads ShadowDialog.getLatestDialog() and checks isShowing(). If a test ever sent two returns, or followed a return with another dialog, the first dialog would still be showing and the second wait would pass at once. So the helper dismisses the dialog after checking its message. A later wait then only ends on a new dialog. The existing return case does not rely on the dialog after the check, so dismissing it changes nothing there.

The return case also stops at what the screens show. The refused-return case already reads the server's history through ProductApi.INSTANCE.requestHistory and asserts it is empty. The accepted case never does the opposite check, so a history screen that showed a locally cached return would pass. I pull that API read into a small helper that returns the JsonArray. The refused case then asserts a size of 0 through it, exactly as before, and the accepted cases assert a size of 1. That sharpens the accepted case without loosening the refused one.

The new return case picks rows 0 and 1 with the notes "Wrong colour". Under the present lines nothing checks how several lines become returns. With the new case, the history must still show one row, "Return 1: Waiting for confirmation" with the order line "Order KXBRQWJZA, " plus today's date. The details screen must list two rows, the reason line must read today's date followed by ". Reason: Wrong colour", and "1 × Canvas sneakers" must appear among the texts. I deliberately do not assert the text of the other line. Its name and quantity are not fixed anywhere in this file, and guessing them would make the test brittle. The row count of 2 in the details list already shows the second line made it in.

For chat, the existing case opens AssistanceChatActivity with the idOrder extra, waits for the list with zero rows so the first load has finished, then types and clicks send. I split that into two helpers. One opens the chat on an order and waits for a given row count. The count has to be a parameter, because a reopened chat on order 1002 loads one row, not zero. The other sets the input text and clicks send. The existing case keeps its assertions on the sent row and on the emptied input.

Three chat gaps follow from the code. First, the existing case only proves the message is shown on the same screen, which an adapter could do without the server. Opening a second chat screen on order 1002 and waiting for one row with "Where is my parcel?" shows it was stored and loaded back. Second, nothing shows messages are scoped to their order. Sending on 1002 and then opening 1001 should leave 1001's list at zero rows after the looper is idled. Third, the send button with an empty input is never pressed. I press it on a fresh chat, idle, and assert zero items. Then I send a real message and wait for exactly one row, so a queued empty message would show up as a second row and the wait would not be met.

In the scoping case, the list helper's wait on a count of zero could be met before the screen's load has replied. Its own comment says the zero-row wait marks the end of the first load. I still idle the main looper before the final count assertion, so a late reply has run before the check.

For the contact form, the image case opens the order list through the order field, builds the picker from the started intent, clicks row 0, checks the list is finishing, hands the result back by hand and asserts the field shows "1002". I move that into a helper taking the activity, the row and the expected id. The image case then calls it with row 0 and "1002" and behaves as before. The comment about Robolectric not delivering the result moves with the steps into the helper.

Two contact cases are new. One sends with the older order, row 1, which the order list case already identifies as 1001, and with no attachment. It asserts the server got exactly one message with the customer's e-mail, id_order "1001", id_contact "1" and the typed message. I do not assert anything about a missing file field, because the server's shape for a message without a file is not pinned in this file. The other case picks order 1002, ticks the terms and sends with "mario.rossi@example". It waits for the mail error and asserts the server is still empty, as the validation case does. Then it corrects the address to "mario.rossi@example.com", sends again, waits for the dialog and asserts exactly one message with the corrected e-mail. That shows an error does not leave the form stuck.

I considered a case with two returns on order 1001 numbered 1 and 2 in the history. Whether the return screen still lists lines that are already returned, and in what order the history lists returns, is not established by anything here. So I leave it out rather than guess. For the same reason I keep every existing literal, such as the history texts and the dialog's message resource, and only move where the steps live.

I also extend the class comment so a reader knows that the shared steps for returns, chat and order picking live in helpers. The existing sentences stay true as they are.

@@ -5,7 +5,8 @@
  * for the drawer test. texts, screen and list read what a screen shows by walking its views
  * depth-first, laying out each RecyclerView so its rows exist. open builds any screen from an
  * intent retargeted at it. Results that cross screens are checked both on screen and through the
- * server or the API.
+ * server or the API. The steps that several tests share, asking for a return, opening a chat once
+ * it has loaded and picking an order through the contact form, are written once as helpers.
  */
 package com.cynenix.mrshop.ordine;
 
@@ -168,15 +169,20 @@
         assertEquals("2026-11-20 · Shipped · $63.80", texts(list.getChildAt(0)).get(1));
     }
 
-    @Test
-    public void aReturnOfOneLineShowsInTheHistoryAndItsDetails() {
-        // Order 1001 is the one with reference KXBRQWJZA, as the history row below confirms; its
-        // two lines fill the list.
+    /**
+     * Asks for a return of order 1001, the one with reference KXBRQWJZA, choosing the given rows
+     * of its line list and giving the notes as the reason. Waits for the confirmation dialog,
+     * checks its message and dismisses it.
+     */
+    private static void sendReturn(String notes, int... rows) {
         OrderReturnActivity activity = open(OrderReturnActivity.class, new Intent().putExtra(OrderReturnActivity.ID_KEY, "1001"));
+        // The order's two lines fill the list.
         RecyclerView lines = list(activity, R.id.return_lines, 2);
-        lines.getChildAt(1).performClick(); // Canvas sneakers
-        ((EditText) activity.findViewById(R.id.notes)).setText("Too small");
-        // Runs the work posted by the click and the text change, so the options menu is current
+        for (int row : rows) {
+            lines.getChildAt(row).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.notes)).setText(notes);
+        // Runs the work posted by the clicks and the text change, so the options menu is current
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_return).isVisible());
@@ -186,6 +192,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context().getString(R.string.form_sent_successfully),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Dismissed, so that a later wait for a dialog holds until a new one shows.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The server's return history, read through the API rather than a screen. */
+    private static JsonArray serverReturns() {
+        AtomicReference<JsonArray> returns = new AtomicReference<>();
+        ProductApi.INSTANCE.requestHistory(context(), returns::set);
+        waitFor(() -> returns.get() != null);
+        return returns.get();
+    }
+
+    @Test
+    public void aReturnOfOneLineShowsInTheHistoryAndItsDetails() {
+        // Order 1001 is the one with reference KXBRQWJZA, as the history row below confirms.
+        sendReturn("Too small", 1); // Canvas sneakers
 
         OrderReturnHistoryActivity history = open(OrderReturnHistoryActivity.class, new Intent());
         RecyclerView returns = list(history, R.id.return_history_list, 1);
@@ -203,6 +225,27 @@
         // Only the chosen line is in the return, with its quantity, matching the single row waited
         // for above.
         assertTrue(shown.toString(), shown.contains("1 × Canvas sneakers"));
+        // The server records the return as well, not only the screens.
+        assertEquals(1, serverReturns().size());
+    }
+
+    @Test
+    public void aReturnOfBothLinesListsBothInItsDetails() {
+        sendReturn("Wrong colour", 0, 1);
+
+        OrderReturnHistoryActivity history = open(OrderReturnHistoryActivity.class, new Intent());
+        // Both lines go into a single return, not one return for each line.
+        RecyclerView returns = list(history, R.id.return_history_list, 1);
+        assertEquals(List.of("Return 1: Waiting for confirmation", "Order KXBRQWJZA, " + java.time.LocalDate.now()),
+                texts(returns.getChildAt(0)));
+        returns.getChildAt(0).performClick();
+        OrderReturnDetailsActivity details = open(OrderReturnDetailsActivity.class, shadowOf(history).getNextStartedActivity());
+        // The details list one row for each chosen line.
+        list(details, R.id.order_return_list, 2);
+        List<String> shown = screen(details);
+        assertTrue(shown.toString(), shown.contains(java.time.LocalDate.now() + ". Reason: Wrong colour"));
+        assertTrue(shown.toString(), shown.contains("1 × Canvas sneakers"));
+        assertEquals(1, serverReturns().size());
     }
 
     @Test
@@ -222,26 +265,67 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_return));
         waitFor(() -> screen(activity).contains(context().getString(R.string.error_generic)));
 
-        AtomicReference<JsonArray> returns = new AtomicReference<>();
-        // The server's return history, read through the API rather than a screen, shows that no
-        // return was recorded.
-        ProductApi.INSTANCE.requestHistory(context(), returns::set);
-        waitFor(() -> returns.get() != null);
-        assertEquals(0, returns.get().size());
+        // The server's return history shows that no return was recorded.
+        assertEquals(0, serverReturns().size());
+    }
+
+    /** The chat on the given order, once its first load has listed the given number of rows. */
+    private static AssistanceChatActivity chatOn(String idOrder, int count) {
+        AssistanceChatActivity activity = open(AssistanceChatActivity.class, new Intent().putExtra("idOrder", idOrder));
+        // the screen's first load ends before the user types, as its late reply would empty the list
+        list(activity, R.id.chat_list, count);
+        return activity;
+    }
+
+    /** Types the message into the chat's input and sends it. */
+    private static void sendChat(AssistanceChatActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(message);
+        activity.findViewById(R.id.send_button).performClick();
     }
 
     @Test
     public void aChatMessageOnAnOrderIsListed() {
-        AssistanceChatActivity activity = open(AssistanceChatActivity.class, new Intent().putExtra("idOrder", "1002"));
-        // the screen's first load ends before the user types, as its late reply would empty the list
-        list(activity, R.id.chat_list, 0);
-        ((EditText) activity.findViewById(R.id.message_input)).setText("Where is my parcel?");
-        activity.findViewById(R.id.send_button).performClick();
+        AssistanceChatActivity activity = chatOn("1002", 0);
+        sendChat(activity, "Where is my parcel?");
         // The list now waits for one row: the message just sent.
         RecyclerView chat = list(activity, R.id.chat_list, 1);
         assertEquals("Where is my parcel?", texts(chat.getChildAt(0)).get(0));
         // The input is emptied after the send.
         assertEquals("", ((EditText) activity.findViewById(R.id.message_input)).getText().toString());
+    }
+
+    @Test
+    public void aChatMessageIsStillListedWhenTheChatIsReopened() {
+        AssistanceChatActivity first = chatOn("1002", 0);
+        sendChat(first, "Where is my parcel?");
+        list(first, R.id.chat_list, 1);
+        // A new screen loads the order's chat from the server, so the message was stored there.
+        RecyclerView chat = list(chatOn("1002", 1), R.id.chat_list, 1);
+        assertEquals("Where is my parcel?", texts(chat.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aChatMessageStaysWithItsOrder() {
+        AssistanceChatActivity first = chatOn("1002", 0);
+        sendChat(first, "Where is my parcel?");
+        list(first, R.id.chat_list, 1);
+        // The chat on the other order does not list the message sent on 1002.
+        AssistanceChatActivity other = chatOn("1001", 0);
+        // Lets a late reply of the first load run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyChatMessageIsNotSent() {
+        AssistanceChatActivity activity = chatOn("1002", 0);
+        activity.findViewById(R.id.send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        // A real message after it gives exactly one row, so the empty send was not queued either.
+        sendChat(activity, "Where is my parcel?");
+        RecyclerView chat = list(activity, R.id.chat_list, 1);
+        assertEquals("Where is my parcel?", texts(chat.getChildAt(0)).get(0));
     }
 
     /** The contact form with its subject loaded, the e-mail of the customer filled in. */
@@ -255,20 +339,29 @@
         return activity;
     }
 
-    @Test
-    public void theContactFormSendsThePickedOrderAndAnImage() throws Exception {
-        CustomerServiceActivity activity = contactForm();
+    /**
+     * Picks the order in the given row of the order list through the form's order field, and
+     * checks that the field then shows the order's id.
+     */
+    private static void pickOrder(CustomerServiceActivity activity, int row, String idOrder) {
         activity.findViewById(R.id.order_input).performClick();
         // The order field starts the order list for a result, and that same intent is used to
         // build the picker.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         OrderListActivity orders = open(OrderListActivity.class, pick);
-        // Tapping the newest order while picking finishes the list. Its result is handed back by
-        // hand, because Robolectric does not deliver it.
-        list(orders, R.id.order_list, 2).getChildAt(0).performClick();
+        // Tapping an order while picking finishes the list. Its result is handed back by hand,
+        // because Robolectric does not deliver it.
+        list(orders, R.id.order_list, 2).getChildAt(row).performClick();
         assertTrue(orders.isFinishing());
         shadowOf(activity).receiveResult(pick, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
-        assertEquals("1002", ((TextView) activity.findViewById(R.id.order_input)).getText().toString());
+        assertEquals(idOrder, ((TextView) activity.findViewById(R.id.order_input)).getText().toString());
+    }
+
+    @Test
+    public void theContactFormSendsThePickedOrderAndAnImage() throws Exception {
+        CustomerServiceActivity activity = contactForm();
+        // Row 0 of the picker is the newest order, 1002.
+        pickOrder(activity, 0, "1002");
 
         // Both media permissions are granted up front, and the assert below shows the button going
         // straight to the document picker.
@@ -301,6 +394,23 @@
     }
 
     @Test
+    public void theContactFormSendsAnOrderWithoutAnImage() {
+        CustomerServiceActivity activity = contactForm();
+        // Row 1 of the picker is the older order, 1001.
+        pickOrder(activity, 1, "1001");
+        activity.findViewById(R.id.terms_check).performClick();
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No attachment is needed for the send, and it reaches the server once.
+        assertEquals(1, server.contactMessages().size());
+        JsonObject sent = server.contactMessages().get(0);
+        assertEquals("mario.rossi@example.com", sent.get("email").getAsString());
+        assertEquals("1001", sent.get("id_order").getAsString());
+        assertEquals("1", sent.get("id_contact").getAsString());
+        assertEquals("The wallet has a scratch.", sent.get("message").getAsString());
+    }
+
+    @Test
     public void theContactFormWantsTheTermsAcceptedAndAValidEmail() {
         CustomerServiceActivity activity = contactForm();
         activity.findViewById(R.id.send_button).performClick();
@@ -315,4 +425,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.contactMessages().isEmpty());
     }
+
+    @Test
+    public void theContactFormSendsOnceTheEmailIsCorrected() {
+        CustomerServiceActivity activity = contactForm();
+        pickOrder(activity, 0, "1002");
+        activity.findViewById(R.id.terms_check).performClick();
+        ((EditText) activity.findViewById(R.id.email_input)).setText("mario.rossi@example");
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> screen(activity).contains(context().getString(R.string.mail_notification_mail_error)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.contactMessages().isEmpty());
+
+        // The error does not hold the form: with the address fixed the same form sends.
+        ((EditText) activity.findViewById(R.id.email_input)).setText("mario.rossi@example.com");
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.contactMessages().size());
+        JsonObject sent = server.contactMessages().get(0);
+        assertEquals("mario.rossi@example.com", sent.get("email").getAsString());
+        assertEquals("1002", sent.get("id_order").getAsString());
+    }
 }
